The sector ranking list always shows rows in the order they were handed over. Someone looking for the strongest or weakest sectors has to scan the percentages by eye, and when more rows are loaded they simply land at the bottom, whatever their rise.

Let a screen ask for the rows ordered by average rise, highest first or lowest first, and go back to the order given. Rows loaded later should take their proper place, sectors with equal rises should keep their given order, and the choice should survive a reload and be readable. Screens that ask for nothing must see no difference.

The adapter keeps one list, `dataList`, and uses it for two jobs: it is the store that `setData` and `setNewData` write into, and it is also what `onBindViewHolder` indexes by position and `getItemCount` measures. The order of arrival is therefore the order on screen, with no point in between where another order could apply. For a list whose header comment says it shows sector rankings with an average rise on each row, that is a real gap.

The gap shows most clearly when rows arrive in batches. `setData` adds the new elements after the existing ones and notifies. Suppose the first batch holds A at 0.012, B at -0.004 and C at 0.031, and a second brings D at 0.02. The rows read A, B, C, D. D is stronger than both A and B, yet it sits last, because position reflects only when a row arrived.

A caller could sort its list before handing it over, but that only covers the replacing call. With the appending call each batch would be sorted within itself and the whole would not be. A sorted first batch gives C, A, B, and adding D gives C, A, B, D, still wrong. The caller would have to keep its own copy of everything loaded and replace the rows each time, duplicating what the adapter already holds. The ordering belongs where the full set of rows lives.

Sorting `dataList` in place would be the shortest route, but it destroys the arrival order. Once a user has gone from highest first to lowest first, nothing would remember the order the data came in, and returning to it would need another load. That order probably comes from whoever supplies the data and may carry meaning of its own, so I want to keep it intact.

So I split the two jobs. `dataList` stays the store in arrival order, and a second list, `showList`, holds the rows as displayed. One private method, `refreshRows`, rebuilds `showList` from `dataList`, sorts it if an order is chosen, and notifies. Both data setters and the new order setter go through it, so no path can change the stored rows or the order and leave the display behind.

The choice itself is a small public enum with three values: the given order, rise descending and rise ascending. Two booleans would permit a meaningless combination, and a single one could not express the unsorted state. The field starts at the given order, in which case `refreshRows` copies and notifies without sorting. A screen that never touches the option gets A, B, C, D from the example exactly as it does now.

With descending order chosen, the first batch shows as C, A, B, and after D arrives the rows read C, D, A, B. Ascending gives B, A, D, C. Going back to the given order restores A, B, C, D with no reload, because `dataList` was never reordered. Those four sequences are the core of what I expect from the feature.

Equal rises need some care. Suppose E also has 0.012 and arrives after A. `Collections.sort` is stable, so ascending leaves A before E. For descending I reverse the comparator with `Collections.reverseOrder` and sort with that, which also leaves A before E. Sorting ascending and then flipping the list would look equivalent but put E ahead of A, so tied sectors would swap whenever the direction changed. Keeping ties in arrival order makes the list calmer to read.

The comparison goes through `Double.compare` on `getAvgRise()`. Subtracting the two values and casting to an int would turn a difference such as 0.019 into zero and treat nearly every pair as equal. I also compare the value itself, not its formatted text: text would put "9" above "10", and any rounding for display would hide small differences. Two rows may thus carry the same label while still being ordered by their finer values, which seems right for a ranking.

Once the rows can be reordered, the position passed to `onBindViewHolder` no longer matches an index in `dataList`. Both that lookup and `getItemCount` have to move to `showList` together. If only the lookup moved, the sizes would still usually agree and the mistake would be easy to miss. The bound entity comes from the displayed row, so the promise in the header comment, that a tap reports that row's entity, holds as long as the handlers use `rankBlockBean`.

Passing null still throws from `addAll` in both setters, as the comment in `setData` says. There is one small difference in the aftermath for `setNewData`. Today `dataList` is already cleared when the throw happens, so `getItemCount` drops to zero with no notification. Now `showList` is untouched at that moment, so the count keeps matching what was last displayed. I don't treat that as a feature, but it is no worse for anyone.

Setting the order already in force returns early, because nothing would move and a full rebind would be wasted. A real change notifies for the whole data set, as the setters do today. The choice is kept across `setNewData`, so refreshing a ranking does not quietly drop back to the given order. I add a getter so that a screen can draw its sort arrow from the adapter's state and need not track it separately. Scrolling back to the top after a change is left to the screen, which owns the list view.

The cost is a second list of references and a full sort on every load while an order is active. Inserting each new row at its sorted place would save some of that, but it would need its own tie handling and a second code path beside the full sort. A sector ranking is probably short, and every load already rebinds all visible rows, so rebuilding is the simpler and safer option. The entities themselves are shared between the two lists, not copied.

Tests should pin down the default order after an append, the two sorted orders with D arriving late, and the return to A, B, C, D afterwards. The tie between A and E deserves a check in both directions, since that is what a careless reversal would break. Another should replace the rows while descending is active and confirm that the new rows come out sorted and that the getter still reports descending. Checking the entity bound at a sorted position, along with the item count, covers the move to `showList`.

@@ -3,6 +3,10 @@
  * percentage and a stock name. setData appends rows and setNewData replaces them. Both copy the
  * given elements into the adapter's own list. Tapping the stock name calls onStockClick, and
  * tapping the sector name calls onPlateClick, each with that row's entity.
+ *
+ * Rows appear in the order they were given unless setSortOrder asks for them to be ordered by
+ * average rise. While such an order is active, appended rows take their sorted place instead of
+ * going to the end.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -20,6 +24,8 @@
 import com.telrerel.yxg.utils.market.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +37,25 @@
      * Owned by the adapter. Callers' lists are copied in, never kept.
      */
     private List<PlateInfoEntity> dataList = new ArrayList<>();
+
+    /**
+     * The rows as displayed: the elements of dataList, arranged by sortOrder. Adapter positions
+     * refer to this list. dataList itself always stays in the order the rows were given.
+     */
+    private List<PlateInfoEntity> showList = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.GIVEN;
+
+    /**
+     * Lowest average rise first. Compares the raw value, not the rounded text of the label.
+     */
+    private static final Comparator<PlateInfoEntity> RISE_COMPARATOR = new Comparator<PlateInfoEntity>() {
+        @Override
+        public int compare(PlateInfoEntity left, PlateInfoEntity right) {
+            return Double.compare(left.getAvgRise(), right.getAvgRise());
+        }
+    };
+
     private LayoutInflater mlayoutInflater;
 
     private OnItemClickListener mOnItemClickListener;
@@ -43,16 +68,48 @@
     }
 
     public void setData(List<PlateInfoEntity> data) {
-        // Appends after the existing rows without removing duplicates. A null argument throws from
-        // addAll.
+        // Appends after the rows given earlier without removing duplicates. Where the new rows are
+        // displayed depends on the sort order. A null argument throws from addAll.
         dataList.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setNewData(List<PlateInfoEntity> data) {
         // Clears first, so the list holds exactly the new rows.
         dataList.clear();
         dataList.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Chooses how the rows are ordered. The choice also applies to rows set or appended later.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        refreshRows();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the displayed rows from dataList. Everything that changes the rows or their order
+     * has to end here.
+     */
+    private void refreshRows() {
+        showList.clear();
+        showList.addAll(dataList);
+        // The sort is stable. Reversing the comparator, not the sorted list, keeps rows with equal
+        // rises in their given order in both directions.
+        if (sortOrder == SortOrder.RISE_DESC) {
+            Collections.sort(showList, Collections.reverseOrder(RISE_COMPARATOR));
+        } else if (sortOrder == SortOrder.RISE_ASC) {
+            Collections.sort(showList, RISE_COMPARATOR);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(final TradeViewHolder viewHolder, int position) {
-        final PlateInfoEntity rankBlockBean = dataList.get(position);
+        final PlateInfoEntity rankBlockBean = showList.get(position);
         // The block name is cleared when empty, so a recycled row never keeps its old text.
         if (!ObjectUtils.isEmpty(rankBlockBean.getBlockName())) {
             viewHolder.binding.tradeNameTv.setText(rankBlockBean.getBlockName());
@@ -120,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showList.size();
     }
 
     /**
@@ -139,6 +196,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The orders in which the rows can be displayed.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the rows were given. This is the default.
+         */
+        GIVEN,
+        /**
+         * Highest average rise first.
+         */
+        RISE_DESC,
+        /**
+         * Lowest average rise first.
+         */
+        RISE_ASC
+    }
+
     public interface OnItemClickListener {
         void onStockClick(PlateInfoEntity listBean);
 
